The schema registry can answer questions about one type name at a time, but nothing can ask it which names it holds. That makes it hard to check a configuration, or to notice a name registered under two kinds, because the kind lookup reports only the first match and never looks at aliases or secondary types.

Callers should be able to list the names registered under any kind, aliases and secondary types included, in a stable order and at any time. An unknown kind should yield an empty list. Existing lookups, including the kind reported for a name, must keep their answers.

The registry is only useful to someone who already knows the name to ask for. Its single-name kind lookup, getKind, returns 1 for primary, 2 for element, 3 for reference, 4 for schema and -1 otherwise, and its own comment admits two blind spots: a name in several tables reports only the first match, and the alias and secondary tables are never consulted. So a caller who wants to know what is registered has to bring its own list of candidates, and even then gets a partial answer.

The alias and secondary tables are where this hurts most. The class comment says that those registrations ignore the lock, so their contents can still change after the other four kinds are closed. That makes them the tables most worth inspecting late in start-up, and getKind says -1 for a name held only there, exactly as it does for a name that was never registered.

The natural way to ask is by kind, since the class already has public KIND_ constants for that. They cover the four lockable tables plus KIND_NONE, so alias and secondary need values of their own. I take 5 and 6, the next free numbers after the 4 used for schema. They go beside KIND_REFERENCE with a comment saying that they are meant for listing and never come out of getKind.

A tempting alternative is to teach getKind about the two extra tables. I reject it. UiConfigLoader calls getKind in two places and probably branches on the number, so a name that gives -1 today and 5 tomorrow could send it down a path it was not written for. Keeping getKind exactly as it is and adding a separate question is the compatible choice. Its comment does need a further sentence, because the set of KIND_ constants is now wider than the set of values it returns, and a reader should learn that from the method itself.

Another option is to hand out the Hashtable itself, or a live view of its keys. That would let a caller remove or add entries behind the registration methods, which would bypass the lock, and an iteration could fail if an alias arrives halfway through. getTypeNames therefore returns a fresh String array. The copy comes from one toArray call on the key set, and Hashtable's key set is synchronized on the table, so the copy is consistent. I pass a zero-length array instead of sizing one beforehand, which leaves no gap between reading the size and copying.

Hashtable makes no promise about order, so I sort the copy with Arrays.sort. Two listings can then be compared directly, and a test can assert a whole array. This is plain String ordering, so capitals sort before lower case; that is fine for identifiers, and the comment on the method says so. It costs one extra import.

Take the two element names that EditorRegistration registers, UseCaseDescriptionPage and FilesContainer. Today I can ask about FilesContainer only by already having that string in hand. With the new method, getTypeNames(KIND_ELEMENT) on a registry holding just those two element names returns FilesContainer followed by UseCaseDescriptionPage, whichever was registered first. Now suppose a name Foo is registered as both primary and element: getKind gives 1 now and still gives 1 afterwards, but Foo appears in the listing for KIND_TYPE and in the one for KIND_ELEMENT, so the overlap becomes visible. If Bar is registered only as an alias, getKind stays at -1 while the listing for KIND_ALIAS contains it.

A kind that matches no table, KIND_NONE included, gives an empty array instead of an exception. That lets a caller feed the result of getKind straight back in without a special case for -1, and it fits a class whose registration methods answer with false for bad input. The price is that a mistyped number looks like an empty table, which I accept because the constants are there to be used. The choice of table sits in a private helper, tableFor, which returns null for an unknown kind, so the public method has only that one condition to handle.

The listing does not look at the lock at all, because reading is harmless either way. That also means a listing is a snapshot: an alias added later shows up in the next call and not in an array already returned. I say this in the comment on the method, since a caller might otherwise hold on to an old array.

Tests should pin down the sorted order, one listing for each of the six kinds, the empty result for -1 and for an unused number such as 99, and that changing a returned array does not affect the next listing. A further case should register an alias after the lock and find it listed while getKind still reports -1. As the registry is a shared singleton that the editors probably fill, those tests should use distinctive names and check for their presence and relative order, not for exact table contents.

@@ -3,10 +3,12 @@
  * reference and schema registrations are accepted only until lockRegistration is called; after
  * that they log a message and return false. Alias and secondary registrations ignore the lock. Any
  * registration with a null name or class returns false without storing anything, and a repeated
- * name replaces the earlier class.
+ * name replaces the earlier class. The names held under each kind can be listed at any time,
+ * before or after the lock.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class SchemaRegistry
@@ -19,6 +21,11 @@
   public static final int KIND_ELEMENT = 2;
   public static final int KIND_REFERENCE = 3;
   /**
+   * KIND_ALIAS and KIND_SECONDARY select a table for getTypeNames; getKind never returns them.
+   */
+  public static final int KIND_ALIAS = 5;
+  public static final int KIND_SECONDARY = 6;
+  /**
    * True while registration is open; lockRegistration sets it to false, and nothing shown sets it
    * back.
    */
@@ -88,7 +95,8 @@
   /**
    * Returns 1 for primary, 2 for element, 3 for reference, 4 for schema and -1 otherwise, matching
    * the KIND_ constants. Tables are checked in that order, so a name in several tables reports the
-   * first match, and the alias and secondary tables are never consulted.
+   * first match, and the alias and secondary tables are never consulted. Use getTypeNames to see
+   * what those two tables hold, or to find a name that is registered under more than one kind.
    */
   public int getKind(String typeName) {
     int part = -1;
@@ -104,6 +112,51 @@
     return part;
   }
 
+  /**
+   * Lists the names registered under one of the KIND_ constants, sorted in plain String order.
+   * The array is a snapshot: changing it does not touch the registry, and later registrations do
+   * not appear in it. KIND_NONE or any other unknown kind gives an empty array.
+   */
+  public String[] getTypeNames(int kind) {
+    String[] names = new String[0];
+    Hashtable types = tableFor(kind);
+    if (types != null) {
+      names = (String[])types.keySet().toArray(names);
+      Arrays.sort(names);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the table behind a KIND_ constant, or null if the kind has none.
+   */
+  private Hashtable tableFor(int kind) {
+    Hashtable types = null;
+    switch (kind) {
+      case KIND_TYPE:
+        types = this.primaryTypes;
+        break;
+      case KIND_ELEMENT:
+        types = this.elementTypes;
+        break;
+      case KIND_REFERENCE:
+        types = this.referenceTypes;
+        break;
+      case KIND_SCHEMA:
+        types = this.schemaTypes;
+        break;
+      case KIND_ALIAS:
+        types = this.aliasTypes;
+        break;
+      case KIND_SECONDARY:
+        types = this.secondaryTypes;
+        break;
+      default:
+        break;
+    }
+    return types;
+  }
+
   public Class getAliasType(String typeName) {
     Class name = null;
     if (typeName != null) {
